On Lollipop and later the home popup opens with a circular reveal that grows out of its anchor. Closing it has no animation at all: the window animation is switched off so that it does not clash with the reveal, so a tap outside, the back key or a call to dismiss makes the popup vanish in a single frame. This feels abrupt next to the opening. The popup should close with the reverse effect, a circle shrinking back into the anchor's centre, and only then go away. Older Android versions should keep their current behaviour.

Today the constructor calls setAnimationStyle(0) on Lollipop and later, and showOnAnchor then posts circularReveal. That method works out the anchor's centre in the popup's own coordinates, takes the distance to the popup's farthest corner as the end radius, and runs a 500 ms reveal from radius 0. Nothing handles closing. The class does not override dismiss, and the window animation is disabled, so PopupWindow removes the window at once. Switching the window animation off is what makes the opening look right, and it is also exactly what makes the closing look broken.

The natural hook is dismiss itself. PopupWindow routes every way of closing through that public method: a tap outside, which the transparent background drawable together with setFocusable and setOutsideTouchable enables, the back key, and explicit calls from the fragment that creates the popup. So I override dismiss. On Lollipop and later, when the popup is showing and I know its anchor, it starts a shrinking circular reveal instead of closing. The real super.dismiss() runs from the animator's onAnimationEnd. Before Lollipop, or when there is no anchor or the popup is not showing, the override goes straight to super.dismiss(), so those cases behave as they do now.

I considered bringing back a window exit animation through an animation style just for closing. That would mean a new resource, and it could not follow the anchor's position, which the reveal is built around. The circular reveal API already in use can run in reverse, from a start radius down to 0. Using it makes the closing mirror the opening exactly, with no new dependencies apart from AnimatorListenerAdapter from the same android.animation package.

To shrink towards the anchor, the popup has to remember it. showOnAnchor currently passes the anchor only to super.showOnAnchor and circularReveal, so I store it in a field before calling super. The maths for the anchor's centre in popup coordinates would otherwise appear twice, so I move it into a small helper that returns {cx, cy}. circularReveal and the new hide method both use it, and the existing comment about negative or out-of-range centres moves along with it. The hide computes its start radius from getWidth and getHeight rather than measure(0, 0). By the time anyone can dismiss the popup it has been laid out, and the real size is what the clip circle has to cover.

For example, take a laid-out 300x200 popup whose anchor centre maps to cx=250, cy=-20. xdist is max(250, 50) = 250 and ydist is max(-20, 220) = 220, so the start radius is about 333. With the present lines a tap outside removes the popup immediately. With the new lines the clip circle shrinks from about 333 to 0 around (250, -20) over 500 ms. Only then is the window removed and any OnDismissListener called, because that now happens inside super.dismiss() at the end of the animation.

Re-entry needs care. While the hide is running, the popup still reports isShowing() as true. A second tap outside, or the fragment calling dismiss again, would otherwise start a second animation and later a second super.dismiss(). A mDismissing flag makes extra calls during the hide do nothing. The flag is cleared in the method that finally calls super.dismiss(). That method also drops the stored anchor so the popup does not hold on to a view from a fragment that may be gone. An anonymous listener cannot call super.dismiss() on the outer class directly, which is another reason for that small finishing method.

There is also the race in the other direction. The reveal is posted, so if dismiss comes before the posted runnable runs, the reveal would start on top of the hide. The runnable now returns early when mDismissing is set. If the content view is somehow already detached, createCircularReveal would fail when started, so the hide checks isAttachedToWindow and closes at once in that case. That method exists from API 19, so it is safe inside the Lollipop-only path.

Callers see no signature changes. The constructor and showOnAnchor take the same arguments, and dismiss still closes the popup. The one difference a caller could notice is that on Lollipop and later the window closes, and the dismiss listener fires, about 500 ms later than before. The header comment has to say that dismissing now plays the reverse animation, and that before Lollipop the window's default animation is used for closing as well.

A test on a Lollipop or newer device should show the popup, call dismiss, and check that isShowing() is still true right after and false once the animation ends. It should also check that a second dismiss during the hide causes only one dismiss listener call. A dismiss made right after showOnAnchor, before the posted reveal runs, should close cleanly with no reveal. On an older API level, dismiss should close at once as it does now.

@@ -1,11 +1,14 @@
 /*
  * A popup window, inflated from home_popup, that is shown next to an anchor view. On Lollipop and
  * later, each call to showOnAnchor plays a circular reveal that grows from the anchor's centre to
- * cover the popup. Before Lollipop the popup appears with the window's default animation.
+ * cover the popup, and dismissing it plays the reverse, shrinking the circle back into the anchor's
+ * centre before the window goes away. Before Lollipop the popup appears and disappears with the
+ * window's default animation.
  */
 package com.huawei.smartflux.CustomView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +24,11 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 public class HomePopwidow extends RelativePopupWindow {
+
+    // The anchor of the current showing, used to shrink the popup back into it on dismiss.
+    private View mAnchor;
+    // True while the closing animation runs, so repeated dismiss calls do not restart it.
+    private boolean mDismissing = false;
 
     public HomePopwidow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_popup, null);
@@ -42,6 +50,7 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        mAnchor = anchor;
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
@@ -56,14 +65,12 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location_pop = {0, 0};
-                int[] location_anchor = {0, 0};
-                contentView.getLocationOnScreen(location_pop);
-                anchor.getLocationOnScreen(location_anchor);
-                // cx and cy are the anchor's centre in the popup's own coordinates. They can be
-                // negative or beyond the popup when the anchor lies outside it.
-                int cx = location_anchor[0] - location_pop[0] + anchor.getWidth() / 2;
-                int cy = location_anchor[1] - location_pop[1] + anchor.getHeight() / 2;
+                if (mDismissing) {
+                    return;
+                }
+                int[] center = anchorCenter(contentView, anchor);
+                int cx = center[0];
+                int cy = center[1];
                 // Measured with unspecified size (0, 0), so the measured width and height are the
                 // content's natural size.
                 contentView.measure(0, 0);
@@ -82,4 +89,59 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAnchor != null && isShowing()) {
+            if (!mDismissing) {
+                mDismissing = true;
+                circularHide(mAnchor);
+            }
+            return;
+        }
+        finishDismiss();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularHide(@NonNull View anchor) {
+        View contentView = getContentView();
+        if (!contentView.isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
+        int[] center = anchorCenter(contentView, anchor);
+        // The popup is laid out by now, so its real size gives the radius that covers it.
+        int xdist = Math.max(center[0], contentView.getWidth() - center[0]);
+        int ydist = Math.max(center[1], contentView.getHeight() - center[1]);
+        float startRadius = (float) Math.hypot(xdist, ydist);
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(contentView, center[0], center[1],
+                        startRadius, 0);
+        anim.setDuration(500);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        anim.start();
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    private int[] anchorCenter(@NonNull View contentView, @NonNull View anchor) {
+        int[] location_pop = {0, 0};
+        int[] location_anchor = {0, 0};
+        contentView.getLocationOnScreen(location_pop);
+        anchor.getLocationOnScreen(location_anchor);
+        // cx and cy are the anchor's centre in the popup's own coordinates. They can be
+        // negative or beyond the popup when the anchor lies outside it.
+        int cx = location_anchor[0] - location_pop[0] + anchor.getWidth() / 2;
+        int cy = location_anchor[1] - location_pop[1] + anchor.getHeight() / 2;
+        return new int[]{cx, cy};
+    }
+
 }
